The query cache cannot say how old its contents are. When a new result set is stored, the server time is read, but the value is thrown away, and a merge of a single page into the current query leaves no trace of when it happened. Screens that show cached orders or notifications therefore cannot decide whether to reuse the cache or fetch again. The cache should remember the server time of its last refresh, by replace or by merge, and let callers read that time, the age in milliseconds, and whether the data is older than a limit they choose.

At the start of replaceModels the code asks CalendarFactory for a calendar and sets it to GenericMSellerApp.instance.getServerTime(). At the end it reads the calendar back into a local long called lastUpdate. Nothing uses that local, so the method ends and the value is lost. The intent was clearly to track when the cache was refreshed, but the field and any way to read it were never written. The merge branch of applyResponse does not even read the clock. A caller holding the singleton therefore has no way to tell data stored seconds ago from data stored an hour ago.

This matters because the cache outlives the screens that use it. Callers decide whether to fetch again only from whether the list is null or empty, from the size of getPairModels(), and from whether a response label matches getQueryId(). None of these says anything about age. A screen that opens on a full but old cache shows it as is.

I want one private long field that holds the server time of the last refresh, starting at -1L so "never filled" can be told apart from any real timestamp. The existing queryId field already uses "-1" to mean "before any query", so the same sentinel fits the class. A boxed Long set to null would also work, but callers would then have to handle null, and getQueryId, the closest existing getter, returns a plain string with a "-1" sentinel rather than null.

The clock read moves into a private helper, currentServerTime(). It keeps the same CalendarFactory and getServerTime() sequence that replaceModels uses now, so the value is the server clock and not the device clock. Reading System.currentTimeMillis() would be simpler. But the code has gone out of its way to use server time, and the response times it handles, such as getStartTime and getEndTime, are probably server-side too. Mixing clocks would make any age wrong by the device's skew. Both replaceModels and the merge path need the value, so a helper avoids writing the calendar lines twice.

In replaceModels I take the timestamp at the same point the calendar is read today, before the list is copied, and keep it in a local refreshTime. The field is set only after queryId = qId. The value then marks when the data came in, as the current code does. The field changes only once the new list and indexes are in place, so lastUpdate and queryId always describe the same contents. The unused local goes away with the calendar lines.

The merge branch of applyResponse, where pageCount is 0 or 1 and incremental is false, adds the new items, runs indexModels() and returns. That is a refresh of the current query, so lastUpdate should move there too. I set it just before the return. The other branches need no change of their own. When the label differs, or when the page count is 0 or 1 but incremental is true, control reaches replaceModels, which now records the time. When the page count is anything else, the method returns without touching the cache, and leaving lastUpdate alone there is correct because nothing was refreshed.

Three public methods expose the value. getLastUpdate() returns the raw field, -1 before any fill. getAgeMillis() returns the current server time minus lastUpdate, or -1 if there has been no fill. isStale(long maxAgeMillis) is true when there is no data at all or the age is greater than the limit. With a strict greater-than, data exactly maxAgeMillis old still counts as fresh, and a limit of 0 makes any data older than 0 ms stale. Callers choose the limit, because the notification list and the order screens will probably want different limits, and a constant inside the cache would suit neither.

getServerTime() is probably derived from an offset that the app corrects after talking to the server. If that correction moves the clock back, the difference can go negative. A negative age would look like "not yet filled" under the -1 convention, and isStale would then report fresh data as missing. So getAgeMillis clamps a negative difference to 0. That treats a backward clock jump as "just refreshed", which is the least surprising result, and it keeps -1 meaning only one thing.

Take one sequence of calls. With the server clock at 1000, replaceModels("5", items) stores the items. Today the value 1000 is read and dropped, and nothing can report it afterwards. With the new field, getLastUpdate() returns 1000. If the clock reads 4000 later, getAgeMillis() returns 3000, isStale(2000) is true and isStale(5000) is false. Now say a response with label "5", page count 1 and incremental false comes in at 4000. Today it is merged and the cache still carries no time. Now lastUpdate becomes 4000, and isStale(2000) right after is false.

On a fresh process, before any query, getLastUpdate() returns -1, getAgeMillis() returns -1, and isStale(Long.MAX_VALUE) is still true, because no data is not fresh data. A response with page count 3 and the current label leaves both the models and lastUpdate as they were.

Nothing a caller relies on changes. getModels, getPairModels, getQueryId and applyResponse keep their signatures and results. The uses in the notification handler and the activities compile as before and get the same values, so they can adopt isStale whenever they like. The header comment at the top of the file describes the two update paths, so it gains a sentence saying both record the refresh time. The comment in replaceModels is extended to say when the time is taken. No import is needed, because Calendar and CalendarFactory are already imported.

A test should fix the clock through GenericMSellerApp.instance so getServerTime() returns chosen values. It should check -1 from getLastUpdate and getAgeMillis before any fill. It should check that replaceModels records the time read before the models are stored, that a non-incremental single-page merge for the current label moves the time forward, and that an incremental response with a new label does so through the replace path. A page count of 2 for the current label must leave the time unchanged. The boundary of isStale should be pinned down: with lastUpdate 1000 and now 3000, isStale(2000) is false and isStale(1999) is true. A clock moved back below lastUpdate should give an age of 0.

@@ -2,7 +2,8 @@
  * Singleton cache of query results, kept as a flat list plus two indexes: DatedRecord items by id
  * and LinkRecord items by their (source id, target id) pair. replaceModels rebuilds everything for
  * a new query id; applyResponse either merges a non-incremental single-page response for the
- * current query into the cache or replaces the whole cache.
+ * current query into the cache or replaces the whole cache. Both paths record the server time of
+ * the refresh, so callers can tell how old the cached data is.
  */
 package wit.sire.mSeller.core;
 
@@ -34,6 +35,11 @@
 	 * "-1" before any query; response labels are compared to it ignoring case.
 	 */
 	private String queryId = "-1";
+	/**
+	 * Server time in milliseconds at which the cache was last filled by a replace or a merge; -1
+	 * before any query.
+	 */
+	private long lastUpdate = -1L;
 	private static ModelCache instance = new ModelCache(); // singleton
 	private Map<Pair<Long, Long>, LinkRecord> pairIndex; // compound Key index
 
@@ -61,9 +67,9 @@
 	 */
 	public void replaceModels(String qId, List<NamedEntity> models) {
 		// Copies the given list, so later changes to the caller's list do not affect the cache,
-		// and builds fresh indexes before adopting qId.
-		Calendar cal = CalendarFactory.getCalendar();
-		cal.setTimeInMillis(GenericMSellerApp.instance.getServerTime());
+		// and builds fresh indexes before adopting qId. The refresh time is taken before the
+		// copy so it marks the moment the data was received, and is stored together with qId.
+		long refreshTime = currentServerTime();
 		this.models = new ArrayList<NamedEntity>();
 		this.models.addAll(models);
 		new LongSparseArray<DatedRecord>(10);
@@ -71,7 +77,7 @@
 		pairIndex = new HashMap<Pair<Long, Long>, LinkRecord>();
 		indexModels();
 		queryId = qId;
-		long lastUpdate = cal.getTimeInMillis();
+		lastUpdate = refreshTime;
 	}
 
 	/*
@@ -100,6 +106,8 @@
 					}
 					models.addAll(newItems);
 					indexModels();
+					// A merge refreshes the current query, so it counts as an update.
+					lastUpdate = currentServerTime();
 					return;
 				}
 			} else {
@@ -116,6 +124,13 @@
 	}
 
 	private ModelCache() {
+	}
+
+	private long currentServerTime() {
+		// Reads the server clock rather than the device clock.
+		Calendar cal = CalendarFactory.getCalendar();
+		cal.setTimeInMillis(GenericMSellerApp.instance.getServerTime());
+		return cal.getTimeInMillis();
 	}
 
 	private Pair<Long, Long> pairKey(Long startTime, Long endTime) {
@@ -138,6 +153,35 @@
 		return queryId;
 	}
 
+	/**
+	 * Returns the server time in milliseconds of the last replace or merge, or -1 if the cache
+	 * has never been filled.
+	 */
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * Returns how many milliseconds of server time have passed since the last replace or merge,
+	 * or -1 if the cache has never been filled. Otherwise never negative, even if the server
+	 * clock moved back.
+	 */
+	public long getAgeMillis() {
+		if (lastUpdate < 0)
+			return -1L;
+		long age = currentServerTime() - lastUpdate;
+		return age < 0 ? 0L : age;
+	}
+
+	/**
+	 * Tells whether the cache has never been filled or its data is older than maxAgeMillis of
+	 * server time. Data exactly maxAgeMillis old still counts as fresh.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public List<NamedEntity> getModels() {
 		// Live list, not a copy; null before the first replace.
 		return models;
